The trending fetch for a genre is hardwired to the last month. The player cannot show what is trending this week, this year or across all time without a near-copy of the same fetch. Callers should be able to pass a time window along with the genre. Existing calls that pass only a genre must keep getting the monthly list. A missing or unrecognised window should fall back to the month rather than produce a malformed query. The result should also stay the same, quietly empty list on any failure.

Today the coroutine body builds its request as "/tracks/trending?genre=" plus the URL-encoded genre plus a fixed "&time=month". The genre is the only thing a caller can vary. It is stored in a final field, copied by create into each fresh instance, and the invoke comment states plainly that genre is the only state carried over. The month is not a choice anyone made per call. It is baked into the string. A screen that wants a weekly or all-time chart has nothing to pass.

I want the window to be a second piece of state, set beside the genre. The smallest shape is a three-argument constructor taking the genre, the time window and the continuation. The existing two-argument constructor then delegates to it with the month as the window. The player panel builds the fetch as TrendingTracksFetch(genre.value, null) and casts it to a suspend lambda. That call keeps compiling and keeps receiving the monthly list, because the two-argument form still exists and now means exactly what it meant before. I am not changing the superclass call, the arity of 2, or the result type, so the cast still holds.

I considered an extra query fragment that the caller appends as free text. The code already shows why that is a poor fit: the genre goes through Uri.encode precisely so that a stray space or ampersand cannot break the query string. Handing callers a raw fragment would reopen that hole. Instead I keep the window to a small known set: week, month, year and allTime. The value is normalised once in the constructor. A match ignores case and returns the canonical spelling, and anything else, including null, becomes the month. Because the stored value is always one of four plain tokens, it can be concatenated into the path without encoding. The result is exactly the same query the code sends today when the month is chosen.

Falling back rather than throwing matters here. The whole contract of this class is that callers never see an exception, only an empty list on failure. A constructor that threw on an odd window would break that promise before the try block is ever reached. Silently sending an unknown token to the server would most likely earn an error response, which the catch would turn into an empty list. The user would then see no chart at all instead of the monthly one. The fallback keeps the screen populated.

The state has to survive create. invoke discards the receiving instance and runs a copy made by create, so create must pass the window along with the genre. If it rebuilt the object through the two-argument constructor, every invocation would revert to the month no matter what the caller chose. The invoke comment that calls genre the only carried state becomes false and needs rewording. So do the file header and the class comment, which both describe the list as the month's trending tracks. The comment on the request line should also say why the window needs no encoding while the genre does.

For concrete values: with genre "Electronic" the present code requests "/tracks/trending?genre=Electronic&time=month". After the change the two-argument constructor produces that identical string. Building the fetch with "Electronic", "week" gives "/tracks/trending?genre=Electronic&time=week". Passing "ALLTIME" gives "&time=allTime", and passing "decade" or null gives "&time=month" again.

The filtering through isPlayable, the parsing through parseTrack, and the catch that swaps in EmptyList are untouched. So are the ordering of results and the behaviour on failure. The window is exposed as a public final field next to genre, for symmetry. Code that inspects a fetch can then see which chart it asked for. The default is a public constant so that callers and tests need not repeat the literal.

A test should pin down a few things. The two-argument constructor yields time equal to "month". Each of the four accepted values survives, and mixed case is canonicalised. null and an unknown word fall back to the month. Calling create on a weekly instance returns an instance whose time is still "week". Finally, a test should check that the request path built for a given genre and window matches the expected string exactly, so the monthly path stays byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that fetches the month's trending tracks for one genre, keeps the playable ones
- * and parses each of them. invoke creates a fresh instance through i with the given continuation
- * and runs k with Unit. Any throwable during the fetch, filter or parse turns the result into an
- * empty list, so callers never see a partial list or an exception.
+ * A coroutine body that fetches the trending tracks for one genre over one time window (week,
+ * month, year or allTime; the month unless another is given), keeps the playable ones and parses
+ * each of them. invoke creates a fresh instance through i with the given continuation and runs k
+ * with Unit. Any throwable during the fetch, filter or parse turns the result into an empty list,
+ * so callers never see a partial list or an exception.
  */
 package app.music;
 
@@ -19,26 +20,48 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.json.JSONObject;
 
-// The month's trending tracks in one genre, filtered and parsed. Comes back empty on any error.
+// The trending tracks in one genre over one time window, filtered and parsed. Comes back empty on any error.
 public final class TrendingTracksFetch extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The time window used when none, or an unknown one, is given.
+    public static final String DEFAULT_TIME = "month";
     // The genre whose trending list to fetch.
     public final String genre;
+    // The time window the trending list covers: week, month, year or allTime.
+    public final String time;
     public TrendingTracksFetch(String str, Continuation continuation) {
+        this(str, DEFAULT_TIME, continuation);
+    }
+
+    public TrendingTracksFetch(String str, String time, Continuation continuation) {
         super(2, continuation);
         this.genre = str;
+        this.time = normalizeTime(time);
+    }
+
+    // Maps the given window onto one of the accepted values, ignoring case; anything else becomes
+    // DEFAULT_TIME.
+    private static String normalizeTime(String time) {
+        if (time != null) {
+            for (String accepted : new String[] {"week", "month", "year", "allTime"}) {
+                if (accepted.equalsIgnoreCase(time)) {
+                    return accepted;
+                }
+            }
+        }
+        return DEFAULT_TIME;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope scope = (CoroutineScope) coroutineScope;
-        // Each invocation runs on its own copy, so genre is the only state carried over.
+        // Each invocation runs on its own copy, so genre and time are the only state carried over.
         return ((TrendingTracksFetch) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies only genre; the incoming obj is not used.
-        return new TrendingTracksFetch(this.genre, continuation);
+        // Copies only genre and time; the incoming obj is not used.
+        return new TrendingTracksFetch(this.genre, this.time, continuation);
     }
 
     @Override
@@ -48,8 +71,8 @@
         try {
             AudiusTracks audiusTracks = AudiusTracks.INSTANCE;
             // The genre is URL-encoded, so spaces and ampersands in a genre name cannot break the
-            // query string.
-            Iterable fetched = AudiusTracks.fetchTracks("/tracks/trending?genre=" + Uri.encode(this.genre) + "&time=month");
+            // query string. time is always one of the accepted plain tokens, so it needs no encoding.
+            Iterable fetched = AudiusTracks.fetchTracks("/tracks/trending?genre=" + Uri.encode(this.genre) + "&time=" + this.time);
             ArrayList playable = new ArrayList<>();
             for (Object track : fetched) {
                 // Tracks that isPlayable rejects are dropped before parsing.
